The result listener only learns whether every requested permission was granted. When a multi-permission request is partly refused, callers cannot tell which permissions the user denied. Without that they cannot explain the specific refusal or re-ask only for what is missing. The requester should expose the denied permissions from the latest request.

Today permissionResultCallback folds the result map into one boolean. grantedAll starts true, takes each entry's value and breaks at the first false. The per-permission map is then thrown away, and the listener only receives the requester and that boolean. For a request of CAMERA and RECORD_AUDIO answered {CAMERA=true, RECORD_AUDIO=false}, the listener gets false and nothing else. It cannot tell that CAMERA was granted and only RECORD_AUDIO needs another ask.

Changing the PermissionResultListener signature would break every implementation in the program. The requester already follows a pattern of carrying request state that listeners read through the object passed to onResult, as with requestTag. So I expose a public, final list of denied permission names on the requester. The callback fills it before notifying the listener. It is recorded even when no listener remains, in the same way the tip is dismissed in that case. grantedAll then becomes simply "the list is empty". The old early break has to go because every entry must now be visited. The boolean stays the same for any map: {CAMERA=true, RECORD_AUDIO=false} still reports false and now leaves the list holding RECORD_AUDIO alone. An empty map still reports true with an empty list.

The list must not carry stale names into a later request. If a second request finds everything already held, requestPermissionsWithTips reports true synchronously and never reaches the callback. So the list is cleared at the top of that method, next to where requestTag is replaced, so that it follows each request the way the tag does. Clearing in the callback too covers results that arrive without a fresh request in between. Values are still read with the same unboxing as before, but the loop now visits every entry before the listener check, so a null value now throws even after a false entry or when no listener remains. The list needs java.util.ArrayList and java.util.List imports.

A test should check three things. A mixed result map yields false plus exactly the denied names in map order. An all-granted map yields true and an empty list. A request whose permissions are already held, made after a partly denied one, leaves the list empty when the listener fires.

@@ -41,6 +41,8 @@
 import glong.libs.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -161,25 +163,33 @@
      */
     public ActivityResultLauncher<String[]> permissionLauncher;
 
+    /**
+     * Permissions reported as not granted by the latest system result, in the result map's order.
+     * Cleared on every request, so it stays empty when all permissions are already held. Listeners
+     * can read it through the requester passed to onResult.
+     */
+    public final List<String> deniedPermissions = new ArrayList<>();
+
     public final ActivityResultCallback<Map<String, Boolean>> permissionResultCallback = new ActivityResultCallback<Map<String, Boolean>>() {
         @Override
         public void onActivityResult(Map<String, Boolean> result) {
-            // The tip is dismissed even when no listener remains.
+            // The tip is dismissed and the denied permissions recorded even when no listener
+            // remains.
             if (null != tipsDialog && tipsDialog.isShowing()) {
                 tipsDialog.dismiss();
             }
+            deniedPermissions.clear();
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!entry.getValue()) {
+                    deniedPermissions.add(entry.getKey());
+                }
+            }
             if (null == resultListener) {
                 return;
             }
-            // AND over every entry, stopping at the first false. For example, {CAMERA=true,
-            // RECORD_AUDIO=false} reports false, and an empty map reports true.
-            boolean grantedAll = true;
-            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                grantedAll = entry.getValue();
-                if (!grantedAll) {
-                    break;
-                }
-            }
+            // True only when nothing was denied. For example, {CAMERA=true, RECORD_AUDIO=false}
+            // reports false with RECORD_AUDIO denied, and an empty map reports true.
+            final boolean grantedAll = deniedPermissions.isEmpty();
 
             // A failing listener is logged instead of propagating into the activity-result
             // dispatch.
@@ -311,8 +321,10 @@
     }
 
     public void requestPermissionsWithTips(String title, String content, Object tag, String... permissions){
-        // The tag is replaced even when the call returns early below.
+        // The tag is replaced and the denied permissions are cleared even when the call returns
+        // early below.
         this.requestTag = tag;
+        this.deniedPermissions.clear();
 
         // Null or empty permissions skip both the check and the launch, and only the tip is shown.
         if(null != permissions && permissions.length > 0){
